The garage stops reacting to privacy policy updates after its first pause. It subscribes to policy updates once, when it is created, but drops that subscription on every pause and never subscribes again. Leaving for another screen, such as the video migration screen the garage opens itself, means a later policy change never prompts for acceptance. The very first update can also arrive before the garage's view exists, and then the prompt is lost. The garage should check for policy updates whenever it is in the foreground, with the account feature on, and compare them against the consents stored at that moment.

Today `onCreate` calls `observePrivacyPolicy` when `FeatureFlags.isAccountEnabled()` is true. That method reads the stored consents, stores a subscription to `privacyPolicyService.getPolicyUpdates()` in `privacySubscription`, and then calls `fetchPolicy()`. `onPause` disposes `privacySubscription`. The comment there says plainly that `observePrivacyPolicy` is called only from `onCreate`, so once it is disposed no policy updates reach the instance. The lifecycle is asymmetric: `onCreate` runs once and `onPause` runs every time the fragment leaves the foreground. After the first pause the garage is deaf to policy changes for the rest of its life.

This is not a rare path. When the arguments carry migration VINs, `checkVideoMigration` schedules `VideoMigrationActivity` 500 ms after `onCreate`. The fragment pauses almost immediately in that flow, so the policy subscription lasts about half a second. The same happens whenever the user switches apps and comes back. Example: the fragment is created with `newInstanceWithVins`, the migration screen opens, the user returns, and the server then publishes a policy the user has not accepted. Under the present lines, `fetchPolicy` is never called again and no subscriber exists. `PolicyAcceptanceActivity` never opens.

There is a second problem with subscribing in `onCreate`. The subscriber calls `viewModel.openPolicyAcceptance()`, but `viewModel` is only created in `createContentView`, which runs after `onCreate`. If `getPolicyUpdates` replays a cached result, or the fetch answers before the view is built, the lambda hits a null `viewModel`. RxJava's lambda observer then catches the exception, disposes itself and passes the error to the error consumer. The result is one `Timber.e` line and a dead subscription, so the acceptance prompt is lost even without any pause.

Both problems go away if I subscribe in `onResume` and keep disposing in `onPause`. That is the symmetric pair. `onResume` always runs after `createContentView` and `onViewCreated`, so `viewModel` is guaranteed to exist when an update arrives. Each return to the foreground also calls `fetchPolicy()` again, which is what a user coming back from another screen should get. The feature flag check moves along with the call, so with the account feature off nothing changes: no subscription and no fetch.

I considered the opposite fix, keeping the `onCreate` subscription and removing the disposal from `onPause`. That would keep delivering updates while the fragment is in the background. It could open the acceptance screen from a fragment that is not visible, and it would still leave the null `viewModel` window open. Moving the disposal to `onDestroy` has the same drawbacks. Subscribing in `onResume` also fixes a quieter flaw: `includedTypes` was captured once in `onCreate`. After the user accepts a policy and returns, a surviving subscription would compare new updates against the old consents and could ask again for something already accepted. Because `observePrivacyPolicy` now reads `getConsents()` on each call, the comparison always uses the consents stored when the fragment resumed.

`observePrivacyPolicy` already disposes any previous `privacySubscription` before subscribing, so calling it on every resume cannot stack listeners. Its body can stay as it is. I keep its name and package-private visibility because tests or the injector may rely on it. What has to change around it is the wording. The class header says `onCreate` subscribes to policy updates. The method's own doc says consents are captured "once". The `onPause` comment says the subscription is never renewed. The `onCreate` comment explains the injection order by naming `observePrivacyPolicy`. Each of these becomes false and needs correcting. Injection still has to run first in `onCreate`, because `createContentView` reads the injected fields and `onResume` comes later still.

One edge case is the loop through the acceptance screen. `openPolicyAcceptance` starts `PolicyAcceptanceActivity`, which pauses the garage and disposes the subscription. When the user comes back, `onResume` subscribes again and fetches. Consents now include the accepted types, so `needsAcceptance` should return false and the screen does not reopen. If the user backed out without accepting, it reopens, which matches what acceptance is for. Another edge case: `onResume` can run many times, and each run triggers a network fetch. That matches how the rest of the app presumably keeps policies fresh, and the fetch is cheap compared with a missed consent.

Threading stays as it is. The current subscriber does not use `observeOn`, and I am not changing that, because I only move where the subscription starts. Whatever thread `getPolicyUpdates` emits on today is what `openPolicyAcceptance` gets tomorrow.

A test should pin down three things. First, after `onCreate`, `onResume`, `onPause` and `onResume` on the fragment, a successful update that needs acceptance reaches `openPolicyAcceptance`. Second, an update emitted while the fragment is paused does not. Third, `getConsents()` and `fetchPolicy()` are called once per resume. With the account feature disabled, none of them should be called. A further case can emit a cached result as soon as the subscription is made on resume, and check that no error is logged and acceptance opens. That covers the null view model window the old order allowed.

With the new lines, the earlier example plays out differently. The fragment created with migration VINs pauses when the migration screen opens. It resumes on return, calls `getConsents()` and `fetchPolicy()` again, and the unaccepted policy from the server opens `PolicyAcceptanceActivity` as intended.

@@ -2,7 +2,8 @@
  * Shows the user's garage as a list of vehicles, lets the user pick a manual, and offers an edit
  * mode for deleting downloads or removing vehicles from the account. It can also start a video
  * migration when VINs are handed in. onCreate requests injection, subscribes to GarageController
- * event streams and to privacy policy updates, and reads the arguments. createContentView builds a
+ * event streams and reads the arguments. Each onResume subscribes to privacy policy updates, and
+ * onPause drops that subscription again. createContentView builds a
  * GarageViewModel and fills it with VINs from the customer's account or from the stored manuals,
  * plus downloaded demo VINs. It also subscribes to account delete results. The view model's edit
  * mode stream drives the toolbar's menu items, colours and up indicator. The delete dialog reports
@@ -167,10 +168,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Policy acceptance is only checked when the account feature is on. Subscribing here, rather
+    // than once in onCreate, means the fragment listens again after every pause, and the view
+    // model that opens the acceptance screen already exists.
+    if (FeatureFlags.isAccountEnabled()) {
+      observePrivacyPolicy();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // observePrivacyPolicy is called only from onCreate, so once this is disposed, no policy
-    // updates reach this instance.
+    // onResume subscribes again, so policy updates are only ignored while the fragment is paused.
     io.reactivex.disposables.Disposable sub = privacySubscription;
     if (sub != null) {
       sub.dispose();
@@ -180,17 +191,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must run first, because observePrivacyPolicy and createContentView both read injected
-    // fields.
+    // This must run first, because createContentView and, later, observePrivacyPolicy read
+    // injected fields.
     DriversGuideApplication.getComponent(requireContext()).inject(this);
     // A fragment the system recreates has no listener from the factories; its host navigates.
     if (listener == null) {
       listener = (Navigator) requireActivity();
-    }
-
-    // Policy acceptance is only checked when the account feature is on.
-    if (FeatureFlags.isAccountEnabled()) {
-      observePrivacyPolicy();
     }
 
     executor = Executors.newSingleThreadExecutor();
@@ -237,9 +243,10 @@
   }
 
   /**
-   * Captures the stored consents once, subscribes to policy updates and then starts a fetch. Each
-   * successful update is checked against those captured consents. When acceptance is needed,
-   * PolicyAcceptanceActivity is opened; failed results and stream errors are only logged.
+   * Called from onResume. Captures the consents stored at that moment, subscribes to policy
+   * updates and then starts a fetch. Each successful update is checked against those captured
+   * consents. When acceptance is needed, PolicyAcceptanceActivity is opened; failed results and
+   * stream errors are only logged. onPause disposes the subscription again.
    */
   void observePrivacyPolicy() {
     List includedTypes = privacyPolicyService.getConsents();
